Facebook login asks for the email permission, but a user can withhold it, and some accounts have no email to give. In both cases the listener gets an ordinary success whose profile simply lacks the email, and nothing tells it why. A screen that needs an address cannot tell whether asking again could help or whether the user has to type one in.

Let listeners learn that a successful login came back without an email, and which of the two causes applies. Listeners that do not care must keep receiving the plain success they get today.

The login requests two permissions, public_profile and email, and getUserProfile then asks the Graph API for id, first_name, last_name and email. When the reply carries a JSON object, it goes straight to facebookLoginSuccess. Nothing looks at whether the email is actually in that object, although Facebook lets a user refuse that single permission and still finish the login.

The cause is that two different facts are collapsed into one outcome. The profile can lack an email because the permission was not granted, or because it was granted and the account has no usable address. A listener can already find out that the key is absent by inspecting the JSON, but the reason lies in the access token, which getUserProfile has in hand and LoginListener never receives. The reason decides what a screen should do next: explain why the address is needed and start the login again, or show an input field.

I want this to be a third outcome on LoginListener, with a default body that forwards to facebookLoginSuccess. The login and registration presenters both register themselves as the listener, so an abstract method would stop them compiling until each had an implementation. With the default body they compile as they are and receive the same JSON object through the same method. A screen that wants the distinction overrides facebookLoginWithoutEmail and gets the profile plus a permissionDeclined flag.

Sending the case to facebookLoginError would be simpler, but it would be wrong. The login did succeed, the name and id are usable, and existing screens would start rejecting users they accept today. Adding a marker key to the JSON object would also avoid a new method, but it would mix our own data with Facebook's fields, and anything that forwards the object would carry the marker along.

For the decision itself, I test the profile first and the token second. If the email is there, the permission question is irrelevant and the plain success is right. I use isNull on the JSON object because it covers both an absent key and an explicit JSON null, whereas has would accept the null. For the cause I check that the email permission is not in accessToken.permissions, the set that was granted. That answers the question directly and does not depend on a refusal also being recorded in the token's separate set of declined permissions.

Take a reply with id 42, first_name Ana and last_name Silva, and a token that grants only public_profile. Today the listener gets facebookLoginSuccess with those three fields and no explanation. With the new outcome it gets facebookLoginWithoutEmail with the same object and permissionDeclined set to true. If the token also grants email, the same reply gives permissionDeclined as false. If the reply contains an email, facebookLoginSuccess is called exactly as it is now, and a null reply still gives facebookLoginError with "No profile".

The word email now plays two roles, as a permission name and as a Graph field name, so I give each its own constant. The login request, the fields parameter and the new check then cannot drift apart, and the requested permissions and the fields string keep their present values. I am not adding a separate call for asking again, because login already requests both permissions. As far as I know the SDK asks again for a refused permission by default, but that should be confirmed on a device before a screen relies on it.

A test should pin down four cases with a recording listener: email present, email missing with the permission refused, email missing with it granted, and email set to JSON null. Each should produce exactly one call, so that an overriding listener never gets facebookLoginSuccess as well. A further case should use a listener that does not override the new method, and check that it receives the unchanged JSON object through facebookLoginSuccess. The class comment also needs a sentence on the new outcome, since it describes where results go.

@@ -22,13 +22,26 @@
 /**
  * Facebook login for the login and registration screens: logs in with the profile and email
  * permissions, then asks the Graph API for the user's id, first and last name and email, and hands
- * them to the listener. A cancelled or failed login goes to facebookLoginError.
+ * them to the listener. A profile that comes back without an email goes to
+ * facebookLoginWithoutEmail. A cancelled or failed login goes to facebookLoginError.
  */
 class FacebookUtilities private constructor() {
 
     interface LoginListener {
         fun facebookLoginSuccess(jsonObject: JSONObject)
         fun facebookLoginError(error: String)
+
+        /**
+         * The login succeeded, but the profile has no email. Called instead of
+         * facebookLoginSuccess; unless overridden, it passes the profile on to that method.
+         *
+         * permissionDeclined is true if the user withheld the email permission, so that another
+         * login may ask for it again. It is false if the permission was granted but the account
+         * has no email to give.
+         */
+        fun facebookLoginWithoutEmail(jsonObject: JSONObject, permissionDeclined: Boolean) {
+            facebookLoginSuccess(jsonObject)
+        }
     }
 
     /**
@@ -65,7 +78,7 @@
     }
 
     fun login(activity: Activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", EMAIL_PERMISSION))
     }
 
     /**
@@ -74,15 +87,28 @@
     private fun getUserProfile(accessToken: AccessToken) {
         val request = GraphRequest.newMeRequest(accessToken) { jsonObject, _ ->
             if (jsonObject != null) {
-                loginListener?.facebookLoginSuccess(jsonObject)
+                deliverProfile(jsonObject, accessToken)
             } else {
                 loginListener?.facebookLoginError("No profile")
             }
         }
         val parameters = Bundle()
-        parameters.putString("fields", "id,first_name,last_name,email")
+        parameters.putString("fields", "id,first_name,last_name,$EMAIL_FIELD")
         request.parameters = parameters
         request.executeAsync()
+    }
+
+    /**
+     * Only the token tells why an email is missing: the profile looks the same whether the
+     * permission was withheld or the account has no email.
+     */
+    private fun deliverProfile(jsonObject: JSONObject, accessToken: AccessToken) {
+        if (jsonObject.isNull(EMAIL_FIELD)) {
+            val permissionDeclined = EMAIL_PERMISSION !in accessToken.permissions
+            loginListener?.facebookLoginWithoutEmail(jsonObject, permissionDeclined)
+        } else {
+            loginListener?.facebookLoginSuccess(jsonObject)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,6 +124,9 @@
     }
 
     companion object {
+        private const val EMAIL_PERMISSION = "email"
+        private const val EMAIL_FIELD = "email"
+
         private var facebookUtilities: FacebookUtilities? = null
 
         /**
